The arrow in the notification settings prompt should point at the view the user tapped, but it is positioned only the first time the prompt is built. If the prompt is opened later from a view with a different position or width, the popup drops under that view while its arrow still points to the old spot. The arrow should match the tapped view on every opening.

In showPrompt, the left margin of ivIcon is computed inside the branch that runs only when popupWindow is null. That branch inflates PushSettingPromptBinding and builds the PopupWindow, so the margin uses the left and width of whichever view is passed on the first call. Later calls reuse the popup and go straight to the isShowing check. There, showAsDropDown receives the current view, but nothing touches the arrow again. The anchor is therefore fresh on each opening while the arrow is stale.

Two openings at 3x density show the effect, where 9dp is 27 pixels and 12dp is 36. A first view with left 100 and width 40 gives 100 + 6 + 36 = 142, which is correct both now and afterwards. If the next opening comes from a view with left 400 and width 60, the present code leaves the margin at 142. Computing it for that view gives 400 + 16 + 36 = 452, because (60 - 27) / 2 drops the half. The same error occurs if a single view changes position or width between two openings.

I want the alignment to run each time the popup is about to be shown, just before showAsDropDown. Rebuilding the popup on every tap would also refresh the margin, but it would inflate the layout again and give up the reuse that the null check exists for. The remaining question is how to reach the arrow on a reused popup. I could keep the arrow in another fragment property, but that would be a second reference into the prompt to clear whenever the popup is dropped. The popup's content view is promptBinding.root, so DataBindingUtil.getBinding can return the existing binding from it, and the popup stays the only thing to hold.

The arithmetic stays exactly as it is, including the 12dp offset and the integer division, so the first opening looks the same as today. I keep the work inside the isShowing check, so a call made while the prompt is already up still does nothing. The margin has to go back through layoutParams, because that assignment requests a new layout of the reused content. If the layout params were ever not MarginLayoutParams, the present code would assign null to them; I prefer to return early and leave the arrow alone. The helper is private to the listener object, so the interface that the page's binding uses does not change. The comment saying the margin is computed only on the first build becomes false and has to describe the new timing.

A test should open the prompt from one view, dismiss it, and open it from a second view with a different left and width. It should then check that the popup instance is the same and that the margin matches the second view. Opening it again from the first view should bring back the first margin, which shows that the value is replaced rather than accumulated.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.binding3.BaseBindingAdapter
 import app.route.AppLinkRouter
@@ -95,17 +96,6 @@
             if (popupWindow == null) {
                 val layoutInflater = LayoutInflater.from(view.context)
                 val promptBinding = PushSettingPromptBinding.inflate(layoutInflater, null, false)
-                // 让箭头对准被点击的视图
-                val ivArrow = promptBinding.ivIcon
-                val ivArrowLayoutParams = ivArrow.layoutParams as? ViewGroup.MarginLayoutParams
-                // Centres the arrow under the tapped view: its left, plus half the gap between the
-                // view's width and the 9dp arrow, plus a 12dp offset. At 3x density, with left 100
-                // and width 40, this is 100 + (40 - 27) / 2 + 36 = 100 + 6 + 36 = 142, since
-                // integer division drops the half. It is computed only when the popup is first
-                // built, from that first view.
-                ivArrowLayoutParams?.leftMargin =
-                    view.left + ((view.width - CommonUtils.dpToPx(9f)) / 2) + CommonUtils.dpToPx(12f)
-                ivArrow.layoutParams = ivArrowLayoutParams
                 promptBinding.setClickHandler(this)
                 // Full screen width, with height wrapping its content.
                 popupWindow = PopupWindow(
@@ -119,8 +109,26 @@
             }
             // Skips showing again while it is already up.
             if (popupWindow?.isShowing == false) {
+                alignPromptArrow(popupWindow.contentView, view)
                 PopupWindowCompat.showAsDropDown(popupWindow, view, 0, 0, 0)
             }
+        }
+
+        /**
+         * Runs before every showing, because the reused popup may open under a different view.
+         */
+        private fun alignPromptArrow(promptRoot: View, anchor: View) {
+            // 让箭头对准被点击的视图
+            val promptBinding = DataBindingUtil.getBinding<PushSettingPromptBinding>(promptRoot)
+            val ivArrow = promptBinding?.ivIcon ?: return
+            val ivArrowLayoutParams = ivArrow.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Centres the arrow under the tapped view: its left, plus half the gap between the
+            // view's width and the 9dp arrow, plus a 12dp offset. At 3x density, with left 100
+            // and width 40, this is 100 + (40 - 27) / 2 + 36 = 100 + 6 + 36 = 142, since
+            // integer division drops the half.
+            ivArrowLayoutParams.leftMargin =
+                anchor.left + ((anchor.width - CommonUtils.dpToPx(9f)) / 2) + CommonUtils.dpToPx(12f)
+            ivArrow.layoutParams = ivArrowLayoutParams
         }
 
         override fun dismissPrompt() {
